When the system recreates the only visible activity, for example on rotation, the app behaves as if the user had left and come back. WalkManager is switched to background refresh and straight back to foreground refresh, the notification and user info are refreshed, and a recreated MainActivity checks the login status with the server again. None of this reflects anything the user did, and it costs needless requests. Recreating a visible activity should count as staying in the foreground. Really leaving the app and returning to it must keep working exactly as they do today.

The main process decides whether the app is in the foreground from `startedActivityCount` alone. `onActivityStarted` tests the count for 0 before incrementing it, and on 0 it calls `WalkManager.changeToForegroundRefreshMode`, `HBPermanentUtils.refreshNotification` and `UserInfoManager.updateUserInfo`. `onActivityStopped` decrements the count and, when it reaches 0, calls `WalkManager.changeToBackgroundRefreshMode`. A count of 0 is therefore read as "the user has left the app".

That reading holds for normal navigation, because Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1. It fails for a recreation. There the platform stops and destroys the old instance first, and only then creates and starts the new one. With one visible activity the count goes from 1 to 0 and back to 1, although the user never left.

Take a logged-in user who rotates the device on `MainActivity` with `startedActivityCount` at 1. Under the present lines the stop brings the count to 0 and WalkManager goes to background refresh. The start of the new instance then sends a login status request, because the user is logged in and the activity is a `MainActivity`. It also finds the count at 0, so WalkManager returns to foreground refresh, the notification is refreshed and the user info is updated. One rotation causes five calls. Under the new lines the same rotation causes none of them, and the count still ends at 1.

Rotation is only the most familiar trigger. A locale change, a resize in multi-window mode or a direct call to `recreate()` follow the same path. Activities that handle a configuration change themselves are not recreated for it, and whether any do here still has to be checked in the manifest. That affects how often the problem occurs, not whether the logic is right.

The obvious alternative is to delay the background switch by a short time and cancel it if an activity starts meanwhile. I decide against it for two reasons. Every real exit would then switch late, and if the main process died during the delay, WalkManager would never be told to go to background refresh. The delay would also be a guess, since a slow recreation could outlast it. The platform already gives an exact answer: `isChangingConfigurations` is true on the old instance while it is stopped and destroyed for a recreation, and false when the user simply leaves.

I keep `startedActivityCount` with its present meaning, because it is readable from outside and other code may rely on it. It still drops to 0 for a moment during a recreation, and its KDoc should say so. The foreground decision moves to a separate private flag, `isInForeground`, which becomes true on the first start and false only when the app is really left. Keeping the two apart means that the raw count stays a plain count.

The flag alone does not tell the stop handler that a replacement is on its way, so I also record the class of the activity that was stopped for recreation in `recreatingActivityClass`. While that field is set, the app does not count as left even though the count is 0. The next `onActivityStarted` clears it. Storing the class rather than the instance avoids holding on to an activity that is about to be destroyed.

The same field decides the login check. If the class of the starting activity equals the recorded one, the start completes a recreation and the check is skipped. I record the class in `onActivityStopped` and not in `onActivityDestroyed` on purpose. An activity that was already stopped behind another screen can be recreated when the user goes back to it. It gets no second stop, so nothing is recorded and its start counts as a genuine return. `MainActivity` therefore still checks the login status in that case, as it does today.

One path could leave the state stuck. The new instance may call `finish()` in `onCreate`, in which case it is destroyed without ever being started. With no other activity to start, the flag would stay true and WalkManager would remain in foreground refresh. `onActivityDestroyed` therefore handles an activity of the recorded class that is not itself changing configuration: it clears the field and evaluates again whether the app has been left. The old instance does not trigger this, because `isChangingConfigurations` is still true when it is destroyed. If another activity starts first, that start clears the field and the app simply stays in the foreground.

A real exit behaves as before. Suppose the user presses Home with the count at 1. `isChangingConfigurations` is false, so nothing is recorded, the count becomes 0 and WalkManager moves to background refresh once. On return the flag is false, so the three foreground calls run in their present order and still before the count is incremented, which matters if any of them reads it.

With more than one visible activity, recreating one of them takes the count from 2 to 1 and back to 2. That caused no mode switch before and causes none now. The only difference there is that a recreated `MainActivity` no longer repeats its login check.

The two transitions become the private functions `enterForeground` and `leaveForegroundIfNotVisible`. The second has two callers, the stop and the destroy handlers, so its condition belongs in one place. I move `checkLoginStatus` out of the callbacks object as well, with its request and its response handling unchanged. The object then only keeps track of activities, while everything that acts on the result sits at class level.

The callers I know of are unaffected. `PersonalInfoActivity` calls `WalkerApplication.instance.logout()`, which I leave alone. `StepsTest` constructs a `WalkerApplication` by hand and calls `onCreate`, and the two new fields are plain values that need no context or looper at construction. Both new fields are touched only from activity callbacks, which run on the main thread, so they need no locking.

A test should pin down four sequences. Recreating a single started activity must produce no WalkManager switch and leave the count at 1, and for a logged-in `MainActivity` it must send no login request. An ordinary stop must produce exactly one background switch, and the next start exactly one foreground switch. A recreated instance that finishes in `onCreate` with nothing else visible must end in background refresh. A `MainActivity` recreated while it was already stopped must still run the login check when it starts.

@@ -3,8 +3,9 @@
  * the singleton, creates the notification channel and starts keep-alive. Only the main process
  * also sets up analytics, preloads the splash ad and registers activity callbacks. Only the
  * ":work" process sets up notifications and WalkManager. In the main process, a started-activity
- * counter switches WalkManager between foreground and background refresh. The tracked activity
- * list lets logout close every screen except MainActivity.
+ * counter switches WalkManager between foreground and background refresh. An activity that is
+ * only being recreated, for example on rotation, does not count as leaving the foreground. The
+ * tracked activity list lets logout close every screen except MainActivity.
  */
 package com.obmelia.walker
 
@@ -47,8 +48,8 @@
 
     /**
      * Counts activities started minus activities stopped. A value of 0 means no activity is
-     * visible. It changes only in the main process, because the callbacks are registered only
-     * there.
+     * visible, which is also the case for a moment while the only visible activity is recreated.
+     * It changes only in the main process, because the callbacks are registered only there.
      */
     var startedActivityCount = 0
         private set
@@ -57,6 +58,16 @@
      * only in the main process.
      */
     val activities = mutableListOf<Activity>()
+    /**
+     * True from the start of the first activity until the app is really left. Unlike a
+     * startedActivityCount above 0, it also holds while the only visible activity is recreated.
+     */
+    private var isInForeground = false
+    /**
+     * Class of an activity that was stopped in order to be recreated and whose new instance has
+     * not started yet. It is null at all other times.
+     */
+    private var recreatingActivityClass: Class<*>? = null
 
     private fun keepAliveInit() {
         val keepAliveConfig = HBPermanentUtils.KeepAliveConfig.Builder()
@@ -105,41 +116,27 @@
         if (HBSplashAdManager.isAdPlacementEnable(Constants.adPlacementSplash)) {
             HBSplashAdManager.preloadAd(this, Constants.adPlacementSplash)
         }
+        // The callbacks only keep track of the activities. What happens when the app enters or
+        // leaves the foreground is defined in enterForeground and leaveForegroundIfNotVisible.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
             }
 
-            // The login check runs only for MainActivity and only while logged in. The count is
-            // tested before it is incremented, so the 0-to-1 step runs the foreground switch once.
+            // The login check runs only for MainActivity and only while logged in. It is skipped
+            // when this start completes a recreation, because the user never left the screen.
             override fun onActivityStarted(activity: Activity) {
-                if (UserInfoManager.isLogin()) {
+                val completesRecreation = activity.javaClass == recreatingActivityClass
+                recreatingActivityClass = null
+                if (!completesRecreation && UserInfoManager.isLogin()) {
                     if (activity is MainActivity) {
                         checkLoginStatus()
                     }
                 }
-                if (startedActivityCount == 0) {
-                    WalkManager.changeToForegroundRefreshMode(context)
-                    HBPermanentUtils.refreshNotification()
-                    UserInfoManager.updateUserInfo()
-                }
+                enterForeground()
                 startedActivityCount++
             }
 
-            // Logs out only when the server returns REQUEST_SHOULD_LOGOUT. Any other code is
-            // ignored.
-            private fun checkLoginStatus() {
-                RequestManager.getRetrofit().create(LoginRequest::class.java)
-                    .checkLoginStatus()
-                    .enqueue(object : BaseCallback() {
-                        override fun onResponseSucceed(resultData: ResultData) {
-                            if (resultData.code == RequestManager.REQUEST_SHOULD_LOGOUT) {
-                                logout()
-                            }
-                        }
-                    })
-            }
-
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
@@ -149,24 +146,73 @@
             override fun onActivityPaused(activity: Activity) {
             }
 
-            // When the count goes from 1 to 0, the last visible activity has stopped, so
-            // WalkManager moves to background refresh.
+            // A stop that belongs to a recreation is recorded first, so the app does not count as
+            // left while the new instance is still to come. An activity that was already stopped
+            // before its recreation is not recorded, so its next start is a normal one.
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
-                if (startedActivityCount == 0) {
-                    WalkManager.changeToBackgroundRefreshMode(context)
-                }
+                if (activity.isChangingConfigurations) {
+                    recreatingActivityClass = activity.javaClass
+                }
+                leaveForegroundIfNotVisible()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // A new instance that finishes in onCreate is destroyed without being started.
+                // The recreation is over then, and the app may have been left.
+                if (!activity.isChangingConfigurations
+                        && activity.javaClass == recreatingActivityClass) {
+                    recreatingActivityClass = null
+                    leaveForegroundIfNotVisible()
+                }
             }
         })
+    }
+
+    /**
+     * Switches WalkManager to foreground refresh and updates the notification and the user info.
+     * Does nothing if the app is already in the foreground, which includes the start that
+     * completes a recreation.
+     */
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        WalkManager.changeToForegroundRefreshMode(context)
+        HBPermanentUtils.refreshNotification()
+        UserInfoManager.updateUserInfo()
+    }
+
+    /**
+     * Switches WalkManager to background refresh once no activity is visible. Does nothing while
+     * another activity is started or while a recreated activity has yet to start.
+     */
+    private fun leaveForegroundIfNotVisible() {
+        if (!isInForeground || startedActivityCount > 0 || recreatingActivityClass != null) {
+            return
+        }
+        isInForeground = false
+        WalkManager.changeToBackgroundRefreshMode(context)
     }
 
     private fun runOnWorkProcess() {
         WalkerNotificationManager.initNotification(this)
         WalkManager.init(this)
+    }
+
+    // Logs out only when the server returns REQUEST_SHOULD_LOGOUT. Any other code is ignored.
+    private fun checkLoginStatus() {
+        RequestManager.getRetrofit().create(LoginRequest::class.java)
+            .checkLoginStatus()
+            .enqueue(object : BaseCallback() {
+                override fun onResponseSucceed(resultData: ResultData) {
+                    if (resultData.code == RequestManager.REQUEST_SHOULD_LOGOUT) {
+                        logout()
+                    }
+                }
+            })
     }
 
     /**
